The two saved place limit alerts each build and display their message with the same code. The title and subtitle of the "add new place" item also repeat the same single-line, ellipsized text settings. A later change to either pattern has to be made twice, and a missed copy would make rows that belong together look or behave differently. Please keep each pattern in one place, so that each row states only what is specific to it. Messages, colours, text styles, truncation and the accepted item types must stay exactly as they are.

Both alert lambdas do the same work. Each casts the incoming `CompositeItems` value to one alert type, reads `maximum`, passes it to `stringResource` as the format argument and gives the result to `MaximumAlertSlot`. Only the string resource and the type in the cast differ. The comment in `lambda_2` even says that it follows the same pattern as the suggestion alert, so the duplication is already acknowledged in prose but not expressed in code.

The "add new place" text has the same problem in a longer form. The title and the subtitle are two `Text` calls that both set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The comment above the `Column` explains why this matters: the column takes the row's leftover width, and long text must be cut on one line. That rule belongs to both lines, yet it is written out once per line. Someone who changes the truncation for the title can easily overlook the subtitle.

I want one private composable for each pattern. `SavedPlaceLimitAlert` takes the string resource id and the maximum, formats the message and calls `MaximumAlertSlot`. `AddNewPlaceText` takes a string resource id, a colour and a style, and it owns the ellipsis and the one-line limit. The lambdas then contain only what distinguishes one row from another.

I leave the casts in the lambdas. A helper that accepts any `CompositeItems` and branches on the item type would remove a little more code, but it would also make each lambda accept both alert types. Today an item of the wrong type fails in the cast, and the existing comment in `lambda_1` documents that. A reified generic helper could keep the strictness, but it would need a common supertype that exposes `maximum`, or an accessor passed in as a lambda. That is more machinery than two call sites justify.

`SavedPlaceLimitAlert` is an extension on `LazyItemScope`. The alert lambdas already run with that receiver, and `MaximumAlertSlot` is called there without an explicit one, so it may be resolving against the lazy item scope. With the same receiver on the helper, the call resolves as it does now in either case. `AddNewPlaceText` needs no receiver, because the weight is applied to the `Column` and `Text` uses nothing from the row or column scope.

The helper's `maximum` parameter has type `Any`. The declarations of the two alert items are elsewhere, and while `maximum` is probably an `Int` in both, the present code only requires that it is a valid format argument for `stringResource`, which accepts `Any`. Declaring `Int` would rest on an assumption, whereas `Any` demands exactly what the current calls demand. The cost is that the compiler cannot catch an unsuitable value passed to the helper, but it does not catch that at the present calls either.

Take a `MaximumSuggestAlertItem` whose `maximum` is 10. Under the present lines, `lambda_1` resolves `R.string.suggest_maximum_saved_place` with 10 and passes that string to `MaximumAlertSlot`. Under the new lines, it passes the same resource id and 10 to `SavedPlaceLimitAlert`, which makes the same `stringResource` call and passes an identical string on. A `MaximumWarningAlertItem` with the same maximum goes through `lambda_2` and still gets the text of `R.string.warning_maximum_saved_place`.

If an item of another type reaches `lambda_1`, the cast still throws `ClassCastException`. The order holds as well: the cast is part of an argument expression now and remains one, so it fails before any string is looked up and before `MaximumAlertSlot` is called.

For the "add new place" item, the title currently uses `R.string.add_new_place_title`, `CdgZigColor.color08` and `CdgZigTextStyle.titleSmall`, and the subtitle uses `R.string.add_new_place_sub_title`, `CdgZigColor.color15` and `CdgZigTextStyle.labelMedium`. The new calls pass the same three values for each line, in the same order inside the column. A title too long for the column is still cut with an ellipsis on its single line, because `AddNewPlaceText` applies both settings to whatever it draws.

A few things have to move along with this. The helper's `style` parameter needs an import of `TextStyle`. The header comment says that the alert lambdas pass a formatted message to `MaximumAlertSlot`, which is no longer directly true, so it has to name the helper that does the formatting. The names and types of the `lambda_` properties stay as they are, since other code in the module probably refers to them. Both helpers are private, so nothing outside can start to depend on them.

A Compose UI test should pin down that each alert lambda shows its own string with the item's maximum filled in, using different maximums for the two so that a swapped resource or value is noticed. It should also check that a mismatched item still fails with `ClassCastException`. For the "add new place" text, rendering it in a narrow row with a large font scale and asserting that the title and the subtitle each stay on one line would protect the rule that now lives in `AddNewPlaceText`.

@@ -1,9 +1,9 @@
 /*
  * Stores reusable composable lambdas for the manage saved places list: two alert rows about the
  * saved place limit, plus the icon and text of the add-new-place row. Both alert lambdas take a
- * list item, cast it to one alert type, and pass a formatted message to MaximumAlertSlot, so each
- * must only be bound to items of that type. The other two lambdas draw fixed content and need no
- * input.
+ * list item, cast it to one alert type, and pass its maximum to SavedPlaceLimitAlert, which formats
+ * and shows the message, so each must only be bound to items of that type. The other two lambdas
+ * draw fixed content and need no input; AddNewPlaceText draws each text line of that row.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.manage
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -33,6 +34,30 @@
 import com.ralrivio.ngp.car_ride_ui.R
 import com.ralrivio.ngp.car_ride_ui.base.compose.CompositeItems
 import com.ralrivio.ngp.car_ride_ui.custom.compose.FitImage
+
+/**
+ * Alert row about the saved place limit. [maximum] fills the format argument of the string
+ * resource [messageRes].
+ */
+@Composable
+private fun LazyItemScope.SavedPlaceLimitAlert(messageRes: Int, maximum: Any) {
+  MaximumAlertSlot(stringResource(messageRes, maximum))
+}
+
+/**
+ * One line of text in the "add new place" item, showing the string resource [textRes]. Text that
+ * does not fit the available width is ellipsized instead of wrapping.
+ */
+@Composable
+private fun AddNewPlaceText(textRes: Int, color: Color, style: TextStyle) {
+  Text(
+    stringResource(textRes),
+    color = color,
+    style = style,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
 
 /**
  * Holds the composable lambdas used by the manage saved places screen.
@@ -44,7 +69,7 @@
   internal val lambda_1: @Composable LazyItemScope.(CompositeItems) -> Unit = @Composable {
     // The cast throws ClassCastException unless the item is a MaximumSuggestAlertItem; its maximum
     // fills the suggestion string's format argument.
-    MaximumAlertSlot(stringResource(R.string.suggest_maximum_saved_place, (it as MaximumSuggestAlertItem).maximum))
+    SavedPlaceLimitAlert(R.string.suggest_maximum_saved_place, (it as MaximumSuggestAlertItem).maximum)
   }
 
   /**
@@ -53,7 +78,7 @@
   internal val lambda_2: @Composable LazyItemScope.(CompositeItems) -> Unit = @Composable {
     // Same pattern as the suggestion alert, but this one needs a MaximumWarningAlertItem and uses
     // the warning string.
-    MaximumAlertSlot(stringResource(R.string.warning_maximum_saved_place, (it as MaximumWarningAlertItem).maximum))
+    SavedPlaceLimitAlert(R.string.warning_maximum_saved_place, (it as MaximumWarningAlertItem).maximum)
   }
 
   /**
@@ -80,20 +105,8 @@
     // Weight 1f gives this column the row's leftover width, so long text is ellipsized on one line
     // instead of pushing sibling content out.
     Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-      Text(
-        stringResource(R.string.add_new_place_title),
-        color = CdgZigColor.color08,
-        style = CdgZigTextStyle.titleSmall,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
-      Text(
-        stringResource(R.string.add_new_place_sub_title),
-        color = CdgZigColor.color15,
-        style = CdgZigTextStyle.labelMedium,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
+      AddNewPlaceText(R.string.add_new_place_title, CdgZigColor.color08, CdgZigTextStyle.titleSmall)
+      AddNewPlaceText(R.string.add_new_place_sub_title, CdgZigColor.color15, CdgZigTextStyle.labelMedium)
     }
   }
 }
